When a second dialog is opened while an earlier one is still on screen, for example by a quick double tap, closing the second leaves DialogUtils.mShareDialog, window and Dialogview pointing at the closed one. Buttons in the earlier dialog that close it through mShareDialog then do nothing, and the user has to find the back key. Once the latest dialog closes, by any route, those three fields should describe the newest earlier dialog that is still open, so that it can be closed normally. If none is open, they should keep their values as today.

Each builder method assigns a fresh Dialog straight to mShareDialog. The class comment says that the window and the inflated view go into static fields in the same way, replacing earlier values. That works as long as one dialog is open at a time. Nothing enforces that, though, and nothing puts the earlier values back when the newer dialog goes away. The comment on mShareDialog even admits it: an earlier dialog stays open but is no longer referenced.

This matters because callers close their dialogs through the shared field. The release adapter, for instance, opens its share dialog with MMDialogStytle and closes it with DialogUtils.mShareDialog.dismiss(). The field is read at the moment of the click, so a listener attached to the first dialog acts on whichever dialog was built last. If that one is already closed, dismiss() is a no-op and the button looks dead.

Take two quick taps on a share button, which open dialog A and then dialog B. Today mShareDialog holds B. Pressing close on B calls mShareDialog.dismiss() and B disappears, but the field still holds B. Pressing close on A calls dismiss() on B again, nothing happens, and A stays. Since setCanceledOnTouchOutside(false) rules out a tap outside, only the back key helps.

With the new behaviour, openDialogs holds A and then B. Dismissing B takes it out of the list and finds A at the end, so mShareDialog, window and Dialogview all move back to A. The close button on A now dismisses A. With only one dialog ever opened, the list is empty after dismissal and the three fields keep the closed dialog's values, exactly as now, so code that reads a view just after closing still finds it.

The obvious alternative is to dismiss the earlier dialog whenever a new one is built. It is shorter, and it would also hide the double tap, but it decides that dialogs may never be stacked. A confirmation opened on top of a share sheet would close the sheet beneath it, and a dialog opened on one screen would close one waiting on the screen behind. I prefer to leave what is on screen alone and repair only the references. The price is that a double tap still shows two dialogs, each of which has to be closed.

A dismiss listener set on the dialog would be another way in, but a Dialog has a single slot for it and any caller that sets its own would silently switch the repair off. It is also delivered as a message, so there would be a short time in which the fields are still wrong. Overriding dismiss() in a small private subclass avoids both. The back key is covered too, because cancel() on a Dialog ends up in dismiss().

Remembering just one previous dialog inside each new one is not enough. Suppose A, B and C are open and B is closed first through a reference a caller kept. When C closes, its predecessor B is gone, and A would be stranded again. With a list, B removes itself without touching the fields, because mShareDialog is C at that moment, and closing C then reaches A. Registration happens in show(), after the call to super, so a dialog whose showing fails never enters the list. Showing the same dialog again moves its entry to the end instead of duplicating it.

Each dialog also has to remember its own inflated view, since Dialogview is overwritten by the next one. By the time of show(), the documented order has already inflated the layout, so the subclass copies Dialogview there, and only if it is the dialog in mShareDialog. The window needs no copy, as getWindow() returns it.

The awkward case is a dialog whose activity is destroyed without closing it. The platform removes the window, but the Dialog object still believes it is showing, and calling dismiss() on it can throw because its view is no longer attached. Handing such a dialog back to callers would be worse than the present fault. I therefore check that the decor view still has a window token and drop the entry otherwise. A dialog gets its token only on its first layout pass, so two dialogs opened and the upper one closed before that pass would still strand the lower; a person cannot tap that fast, and I accept it.

Callers can notice one difference. When another dialog is still open underneath, the fields change as soon as dismiss() returns. Code that closes the latest dialog and then reads Dialogview gets the lower layout, and calling mShareDialog.dismiss() twice in a row closes both. That follows directly from the fields describing an open dialog. Whether any caller does this while dialogs are stacked still has to be checked, but it is probably rare, because dialogs are mostly opened one at a time.

The public surface stays the same: the three fields keep their names and types, and the five methods keep their signatures. All five must build the new kind of dialog, since a single one left on a plain Dialog would neither be remembered nor give the fields back. The style dialog_bottom_full moves into the subclass constructor, as every method passes the same one. The comments on the class and on the fields need correcting, because they describe values that are only ever replaced.

A test on a device or with a simulated Android runtime should open two dialogs, dismiss through mShareDialog, and assert that all three fields belong to the first, then dismiss again and assert that the first is no longer showing. Further cases are closing the upper one by cancel(), closing the middle of three before the top, and a single dialog whose fields stay put after closing. A last one should destroy the activity behind the lower dialog and check that the upper one's closing does not bring it back.

@@ -2,7 +2,8 @@
  * Builds dialogs from a layout resource, either at the bottom or centered and in several sizes;
  * one variant wires confirm and cancel buttons to a callback. Every method creates a new Dialog
  * and stores it, its window and the inflated view in static fields, replacing earlier values, so
- * callers reach only the latest dialog through them. Each method follows the same order: create,
+ * callers reach only the latest dialog through them; once it closes, the fields go back to the
+ * newest earlier dialog that is still open. Each method follows the same order: create,
  * set window gravity, inflate and set content, show, then size the window.
  */
 package com.quaderix.zjyxC.util;
@@ -21,6 +22,9 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.interfacePack.CallBackOkDelete;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog的公共工具类
  */
@@ -28,21 +32,71 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recently built dialog; an earlier one stays open but is no longer
-     * referenced here.
+     * Holds the most recently built dialog. When it closes while an earlier one is still open,
+     * that earlier one is put back here; otherwise the closed dialog stays referenced.
      */
     public static Dialog mShareDialog;
 
     public static Window window;
     /**
-     * The inflated layout of the latest dialog, kept so its child views can be found after the
-     * method returns.
+     * The inflated layout of the dialog in mShareDialog, kept so its child views can be found
+     * after the method returns.
      */
     public static View Dialogview;
 
+    /**
+     * Dialogs that are shown and not yet dismissed, the newest last.
+     */
+    private static final List<LayeredDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * A dialog that hands the static fields back to the one below it when it closes.
+     */
+    private static class LayeredDialog extends Dialog {
+
+        private View content;
+
+        LayeredDialog(Context mContext) {
+            super(mContext, R.style.dialog_bottom_full);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            if (mShareDialog == this) {
+                content = Dialogview;
+            }
+            // Showing a dialog again must not list it twice.
+            openDialogs.remove(this);
+            openDialogs.add(this);
+        }
+
+        // Also reached through cancel(), so the back key is covered.
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            openDialogs.remove(this);
+            if (mShareDialog != this) {
+                return;
+            }
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                LayeredDialog earlier = openDialogs.get(i);
+                // Without a token the window went away with its activity, and dismissing
+                // that dialog could throw.
+                if (earlier.getWindow().getDecorView().getWindowToken() != null) {
+                    mShareDialog = earlier;
+                    window = earlier.getWindow();
+                    Dialogview = earlier.content;
+                    return;
+                }
+                openDialogs.remove(i);
+            }
+        }
+    }
+
     //Dialog样式,全屏，Y轴在底部
     public static void MMDialogStytle(Context mContext,int resource) {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mShareDialog = new LayeredDialog(mContext);
         // Touches outside don't close the dialog, but the back key still cancels it.
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
@@ -60,7 +114,7 @@
 
     //Dialog样式,宽全屏的，高为wrap_content，Y轴在底部
     public static void MWDialogStytle(Context mContext,int resource) {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mShareDialog = new LayeredDialog(mContext);
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
         window = mShareDialog.getWindow();
@@ -75,7 +129,7 @@
 
     //Dialog样式,宽和高为wrap_content，居中
     public static void WWDialogStytle(Context mContext,int resource) {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mShareDialog = new LayeredDialog(mContext);
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
         window = mShareDialog.getWindow();
@@ -90,7 +144,7 @@
 
     //Dialog样式,宽和高为wrap_content，居中，带确定和取消回调
     public static void WWDialogStytle(Context mContext,int resource,CallBackOkDelete okDelete,int position) {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mShareDialog = new LayeredDialog(mContext);
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
         window = mShareDialog.getWindow();
@@ -123,7 +177,7 @@
 
     //Dialog样式,宽和高为wrap_content，居中
     public static void WWssDialogStytle(Context mContext,int resource,int id) {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mShareDialog = new LayeredDialog(mContext);
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
         window = mShareDialog.getWindow();
